The download tests for the preview screen only cover the happy path. Each simulated download succeeds, and the stand-in for the system download manager guesses between two request ids. It therefore cannot follow a third request, and it can replay an old one when nothing new was requested. Please cover what happens when a download or a share fails, and when some other download finishes before the screen's own. Nothing should open or be sent in those cases, and the screen's own file should still open afterwards. Repeated sharing should be checked beyond two rounds.

The stand-in for the system download manager knows one ending only. It looks up a request, writes the file, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. On a device a download also fails, and the completion broadcast can concern a different download from the one the screen is waiting for. No test here can express either case, because success is fixed inside playDownloadManager.

The way the request is found is weaker still. The line reads `downloads.getRequest(1) != null ? 1 : 0`, and its comment justifies that by speaking of "the single request". The share test already makes two rounds, so that is not quite true. It works because the shadow probably numbers requests 0, 1, 2 and so on, and two rounds fit exactly into the two ids the expression can return.

Take three shares, with request ids 0, 1 and 2. The present expression gives 0 in the first round, since id 1 does not exist yet, and 1 in the second. In the third it gives 1 again, because getRequest(1) is still not null. The helper would then complete an old download and never touch the one just enqueued. If the helper remembers the last id taken, the same three rounds give 0, 1 and 2.

The opposite case matters as much. Suppose a second click enqueues nothing. The present expression falls back to 0 and replays the first request, so the failure, if there is one, shows up later and in a confusing place. A helper that only accepts an id it has not handed out before fails on the spot, with a message saying that no new download was enqueued.

So the lookup becomes nextDownload, backed by a lastDownload field that starts at -1. It tries the id after the last one and moves one further if that is empty, which keeps the present tolerance for numbering that starts at 0 or at 1. With numbering from 1, the first call tries 0, finds nothing and takes 1. The next call tries 2 directly. JUnit builds a new instance for each test method, as the comment on the server field says, so the field needs no reset.

I could instead ask the shadow for the newest request and always use that. That would follow a third share, but it would still silently replay an old request when nothing new was enqueued, and that is the half of the problem I most want to see reported. Remembering the last id covers both halves with very little code.

The ending of a download moves to finishDownload, which takes an id and a status. The order that the present comment insists on is kept: the status is set first, then the broadcast goes out, then the looper runs. playDownloadManager calls it with STATUS_SUCCESSFUL after writing the file, so the tests of a successful download go through the same steps as before. The wait for posted work moves into nextDownload, ahead of the lookup, since that is the moment when the request has to exist.

For a failed download I need the click and the naming of the file without the automatic success that follows. download therefore hands its dialog steps to requestDownload and then plays the manager as it does now. The new test requests a download, reports STATUS_FAILED without writing any file, and expects no started activity. It then downloads again and expects the viewer to open, because a screen that stays stuck in its waiting state after a failure would be nearly as bad as one that opens a missing file.

Sharing gets the same failure case. A share whose file never arrived must not start a send, since the receiving app would be handed a URI with nothing behind it. I leave that test at the failure itself. The looped share test already checks that every successful share sends exactly once, and I raise it from two rounds to three, which is the first count the old lookup could not follow.

The third case is a completion for another download. I enqueue a request directly through the DownloadManager before the screen makes its own, and store its id in lastDownload so that nextDownload looks past it. With the shadow counting from 0, the other download is 0 and the screen's is 1. Reporting 0 as successful must start nothing. Playing the manager afterwards takes up 1, checks its URL, writes the file and has to lead to the viewer. The looper runs between the click and the foreign broadcast, so that the screen is truly waiting when the broadcast arrives.

Enqueuing a real request for that case is better than broadcasting an invented id. Should the receiver query the manager before comparing ids, it finds an actual successful row and is tempted to treat it as its own, which is precisely the mistake worth catching. The address only has to be a well-formed http URL, because nobody fetches it.

The check that the viewer opens the right file is now needed in three tests, so the existing assertions move into assertOpened as they are: the action is ACTION_VIEW and the URI path ends with the name of the file. The reason for comparing only the name, that the URI comes from FileProvider, goes with them. The download test still reads the PDF bytes before it calls this check.

What still has to be checked is the screen itself. The present comment says that its receiver queries the manager, which suggests that it looks at the status, and it probably compares the id as well. If either new expectation does not hold, that is a fault in the screen, and the tests should stay as they are while it is mended. I deliberately assert nothing about dialogs or messages after a failure, because I have no firm ground for saying what the user is shown then.

Only test code is affected. The manager becomes a field, since the lookup, the ending and the foreign download all need the same service. It comes from the same application context as before, and so reaches the same shadow. The one new import is assertNotNull. No existing check gets weaker: the URL of the screen's request is still compared in playDownloadManager, and each share must still start exactly one activity.

@@ -9,6 +9,7 @@
 package resume.overleaf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
      */
     private final ApiServer server = new ApiServer();
     private final Context app = RuntimeEnvironment.getApplication();
+    private final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    /** The id of the last download a test has taken up, -1 while there is none. */
+    private long lastDownload = -1;
     private String resumeId;
 
     @Before
@@ -137,11 +141,41 @@
         // ISO-8859-1 keeps one char per byte, so the PDF header and its text operator can be
         // matched as strings.
         assertTrue(text.startsWith("%PDF") && text.contains("(Anna) Tj"));
-        Intent view = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Only the file name is compared, because the URI comes from FileProvider and its path
-        // differs from the file path.
-        assertTrue(view.getData().getPath().endsWith(pdf.getName()));
+        assertOpened(preview, pdf);
+    }
+
+    @Test
+    public void aFailedDownloadOpensNothingAndCanBeRepeated() throws Exception {
+        PreviewActivity preview = launch();
+        requestDownload(preview);
+        // No file is written for this request, so a viewer would have nothing to show.
+        finishDownload(nextDownload(), DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // The failure must not keep a second attempt from opening its file.
+        assertOpened(preview, download(preview));
+    }
+
+    @Test
+    public void aFailedShareSendsNothing() {
+        PreviewActivity preview = launch();
+        preview.binding.btnShareTop.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llShare).performClick();
+        finishDownload(nextDownload(), DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDownloadFinishingFirstOpensNothing() throws Exception {
+        PreviewActivity preview = launch();
+        // This download is already running when the screen asks for its own.
+        long other = manager.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl + "/api/resume/pdf/other")));
+        lastDownload = other;
+        requestDownload(preview);
+        // The screen has to be waiting for its own download when the other one is reported.
+        idle();
+        finishDownload(other, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertOpened(preview, playDownloadManager());
     }
 
     @Test
@@ -157,9 +191,9 @@
     @Test
     public void shareAsPdfSendsTheDownloadedFileOnceEachTime() throws Exception {
         PreviewActivity preview = launch();
-        // Two rounds check that each share starts a send and that the second share does not also
-        // replay the first.
-        for (int share = 0; share < 2; share++) {
+        // Three rounds check that each share starts a send and that no later share also replays an
+        // earlier one.
+        for (int share = 0; share < 3; share++) {
             preview.binding.btnShareTop.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.llShare).performClick();
             File pdf = playDownloadManager();
@@ -210,23 +244,31 @@
 
     /** Names the file and downloads it. */
     private File download(PreviewActivity preview) throws Exception {
+        requestDownload(preview);
+        return playDownloadManager();
+    }
+
+    /** Checks that the screen has started a viewer for the file. */
+    private static void assertOpened(PreviewActivity preview, File pdf) {
+        Intent view = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Only the file name is compared, because the URI comes from FileProvider and its path
+        // differs from the file path.
+        assertTrue(view.getData().getPath().endsWith(pdf.getName()));
+    }
+
+    /** Names the file and asks for its download, which is left unfinished. */
+    private static void requestDownload(PreviewActivity preview) {
         preview.binding.btnDownloadBottom.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etResumeName)).setText("Anna CV");
         dialog.findViewById(R.id.llExport).performClick();
-        return playDownloadManager();
     }
 
     /** Plays DownloadManager for the request the app made: fetches the URL from the stand-in, writes the file, reports completion. */
     private File playDownloadManager() throws Exception {
-        // Runs the work posted by the click, so the app has enqueued its request before the shadow
-        // is queried.
-        idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The id 1 is checked first and otherwise 0 is used, so either numbering of the single
-        // request is covered.
-        long id = downloads.getRequest(1) != null ? 1 : 0;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        long id = nextDownload();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         // The request must target the PDF address of the resume seeded in setup.
         assertEquals(server.baseUrl + "/api/resume/pdf/" + resumeId, request.getUri().toString());
         File pdf = new File(request.getDestination().getPath());
@@ -235,11 +277,31 @@
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.write(pdf.toPath(), in.readAllBytes());
         }
-        // Success is set before the broadcast, so the app's receiver sees a finished download when
-        // it queries the manager.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        return pdf;
+    }
+
+    /** Takes up the request enqueued after the last one taken up, and fails when there is none. */
+    private long nextDownload() {
+        // Runs the work posted by the click, so the app has enqueued its request before the shadow
+        // is queried.
+        idle();
+        long id = lastDownload + 1;
+        // The first request may be numbered 0 or 1, so one empty id is passed over.
+        if (shadowOf(manager).getRequest(id) == null) {
+            id++;
+        }
+        assertNotNull("no new download was enqueued", shadowOf(manager).getRequest(id));
+        lastDownload = id;
+        return id;
+    }
+
+    /** Ends the download with the given DownloadManager status and reports it to the app. */
+    private void finishDownload(long id, int status) {
+        // The status is set before the broadcast, so the app's receiver sees the finished download
+        // when it queries the manager.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        return pdf;
     }
 }
